The contact form opened through openBeaconEmail never tells Help Scout who is writing, while openBeacon identifies the user first. Support therefore gets no account details or app version from that path. Opening the contact form should supply the same details as the help screen, for logged-in users and guests alike, and the pre-filled form must still appear, even though a guest's earlier contact form state is now reset first. An account with no user record, profile or email must not stop either screen from opening, and a missing or blank name part must not show up as "null" or a stray space.

openBeaconEmail does two things today: it registers the PreFilledForm with Beacon.addPreFilledForm and opens BeaconActivity on the contact form screen. It never calls identify, and the header comment says so outright. Whatever identity and attributes Beacon holds at that moment are whatever an earlier call left behind, which may be nothing at all. MailHelper reaches the contact form this way, so a message started from there can arrive without a user id or an app version, which are the details support needs most.

The direct remedy is to call the existing identify from openBeaconEmail. The alternative is to have the caller put the name and email into the PreFilledForm, but that would not carry the user-id or android-app-version attributes, and each future caller would have to repeat it. identify already knows how to tell a logged-in user from a guest, so reusing it keeps both entry points consistent.

The order of the calls matters. For a guest, identify calls Beacon.contactFormReset(). If that ran after Beacon.addPreFilledForm, it would probably discard the form that was just registered, and the guest would see an empty contact screen. So identify has to come first, then the form registration, then the activity. A guest's earlier contact form state is now reset on this path too. That matches what identify already does for guests, and a fresh pre-filled form is about to be supplied anyway.

Calling identify from a second place also spreads its weaknesses. It checks that tokenedUser is not null, but then reads user!! and profile!! without any check on those two. A logged-in account whose user or profile is null therefore throws a NullPointerException before Beacon opens. The contact form does not have that failure today, and it would be wrong to introduce it there: someone with a half-loaded account is exactly the person who may need to write to support.

I therefore restructure identify around one local tokenedUser, with user, profile and email derived from it through safe calls. The image URL arguments are already null-tolerant in the present code, so ImageHelper.getUserImageUrl receives the same kinds of values as before. A single read also means that every field comes from the same object, whereas the present code asks sUserManager again for each one.

The email decides whether Beacon.identify can be called, because it is the first argument and the one that is never passed as null on purpose. When it is null, I skip Beacon.identify but still send the user-id attribute, since tokenedUser itself exists and its id can help support find the account. The alternative is to send such an account down the guest branch, but that would drop the id and reset the contact form for someone who is logged in.

The name needs attention as well. It is built with a string template, and a template renders a null reference as the text "null". Take firstName "Ada" and lastName null: the present code sends "Ada null" to Beacon, while the new code sends "Ada". With "Ada" and "Lee", both versions send "Ada Lee". If lastName is an empty string, the present result is "Ada " with a trailing space, and the new one is "Ada". If both parts are missing, the result is an empty string, which seems a reasonable value for an account that has no name.

For the joining I add a small private fullName function that takes two nullable strings. It drops null and blank parts and puts one space between the rest. It does not trim the parts that remain, so a name with both parts present reaches Beacon exactly as it does now.

The app version attribute is currently written twice, once in each branch, with the same key and the same value "2.4.12". Since it applies to everyone, I move it after the if statement so that it is sent once in every case, including the account without an email. It stays the last call in both paths, and neither the key nor the value changes. Reading the version from the package would be a separate decision, because it could alter what support receives, so I leave the value alone.

Two comments become false and have to follow the code: the header's claim that openBeaconEmail works without identifying the user, and the guest comment that explains why the version is sent in both branches. The comment above the condition also needs rewording, because it justifies the non-null assertions that go away. The signature of openBeaconEmail stays as it is, so MailHelper compiles unchanged.

A test should pin down the call order in openBeaconEmail for a guest: contactFormReset, then the version attribute, then addPreFilledForm, then the activity. For a logged-in user it should check that Beacon.identify receives the email and the joined name, and that both attributes are set. Further cases should cover a null user and a null profile, where the form still opens, and a null lastName, where the name is just "Ada". How Beacon combines an identified user with a name or email already set in the PreFilledForm is the library's behaviour, and it still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Sets up and opens the Help Scout Beacon support widget. buildBeacon configures Beacon with the
  * id from a string resource, and resetBeacon clears Beacon's stored state before building it
- * again. openBeacon first identifies the user in Beacon's shared static state, then shows either
- * the default screen or a single article. openBeaconEmail instead registers a pre-filled form and
- * opens the contact form directly, without identifying the user.
+ * again. openBeacon and openBeaconEmail both identify the user in Beacon's shared static state
+ * first. openBeacon then shows either the default screen or a single article, while
+ * openBeaconEmail registers a pre-filled form and opens the contact form directly.
  */
 package com.valvatix.outerspatial.utilities.help_scout
 
@@ -47,6 +47,9 @@
         }
 
         fun openBeaconEmail(context: Context, preFilledForm: PreFilledForm) {
+            // Identifying comes first because it resets the contact form for guests, which could
+            // discard a form that is already registered.
+            identify(context)
             // The form must be registered before the activity opens so the contact screen shows it
             // filled in.
             Beacon.addPreFilledForm(preFilledForm)
@@ -54,46 +57,41 @@
             BeaconActivity.open(context, BeaconScreens.CONTACT_FORM_SCREEN, arrayListOf())
         }
 
-        // Passes the logged-in user's details to Beacon, or resets the contact form for guests
+        // Joins the name parts that are present with one space: "Ada" and "Lee" become "Ada Lee",
+        // and "Ada" without a last name stays "Ada".
+        private fun fullName(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        // Passes the logged-in user's details to Beacon, or resets the contact form for guests.
+        // The app version is sent in either case.
         private fun identify(context: Context) {
-            // Both the logged-in flag and a non-null tokenedUser must hold before the profile
-            // fields below are read with non-null assertions.
-            if (SharedPreferencesManager.isUserLoggedIn(context) && sUserManager.getInstance().tokenedUser != null) {
+            val tokenedUser = sUserManager.getInstance().tokenedUser
+            // Both the logged-in flag and a non-null tokenedUser must hold before account details
+            // are sent. The user and profile inside it may still be missing.
+            if (SharedPreferencesManager.isUserLoggedIn(context) && tokenedUser != null) {
                 // Removes attributes left by an earlier identify call, so a previous user's values
                 // do not carry over.
                 Beacon.clearAttributes()
-                val userImageUrl = ImageHelper.getUserImageUrl(
-                    sUserManager.getInstance().tokenedUser?.user?.profile?.id?.toString(),
-                    sUserManager.getInstance().tokenedUser?.user?.profile?.photoFile
-                )
-                // First and last name are joined with one space, for example "Ada" and "Lee"
-                // become "Ada Lee".
-                val userName =
-                    ("${sUserManager.getInstance().tokenedUser!!.user!!.profile!!.firstName} ${sUserManager.getInstance().tokenedUser!!.user!!.profile!!.lastName}")
-                Beacon.identify(
-                    sUserManager.getInstance().tokenedUser!!.user!!.email,
-                    userName,
-                    null,
-                    null,
-                    userImageUrl
-                )
-                Beacon.addAttributeWithKey(
-                    "user-id",
-                    sUserManager.getInstance().tokenedUser!!.id.toString()
-                )
-                Beacon.addAttributeWithKey(
-                    "android-app-version",
-                    "2.4.12"
-                )
+                val user = tokenedUser.user
+                val profile = user?.profile
+                val email = user?.email
+                // Beacon identifies a user by email, so without one only the attributes are sent.
+                if (email != null) {
+                    Beacon.identify(
+                        email,
+                        fullName(profile?.firstName, profile?.lastName),
+                        null,
+                        null,
+                        ImageHelper.getUserImageUrl(profile?.id?.toString(), profile?.photoFile)
+                    )
+                }
+                Beacon.addAttributeWithKey("user-id", tokenedUser.id.toString())
             } else {
-                // Guests get a reset contact form but still receive the app version attribute, so
-                // that value is sent in both branches.
+                // Guests have no account details to pass, so only the contact form is reset.
                 Beacon.contactFormReset()
-                Beacon.addAttributeWithKey(
-                    "android-app-version",
-                    "2.4.12"
-                )
             }
+            // Support needs the app version from logged-in users and guests alike.
+            Beacon.addAttributeWithKey("android-app-version", "2.4.12")
         }
     }
 }
